Image shares to WeChat can fail without the listener hearing about it. On newer Android versions, an image with no usable path, or a file the app's file provider does not serve, makes the share throw at the caller. The failures that are reported say only "image is unavailable" or "WeChat sdk share error", and a failed thumbnail is logged with neither the image nor the cause. Every such image failure should reach the listener with a specific reason, an unregistered SDK should be distinguishable from a refused send, existing texts should remain as the beginning of any longer ones, and the thumbnail log should be useful.

The image case is where the error handling is weakest. It resolves request.imageUri to a path and, on Android Q and later with a WeChat support level of at least 0x27000D00, passes that path straight to new File. The check for an empty path comes only after that block. So the case clearly expects that a path may be absent, but on the newer branch a null path throws a NullPointerException before the check that would have reported it.

The second gap is in the same block. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to serve, and nothing around the call catches it. A file that merely does not exist gets a callback, while a file that exists in the wrong directory gets an exception. From the listener's side both are the same kind of event, an image that cannot be handed over, so both should arrive through onError.

Take an image URI for which getPath returns null, with API level 29 and support level 0x27000D00. Today new File(null) throws and the listener hears nothing. With the emptiness test placed first in the condition, the block is skipped and the listener gets "image is unavailable: uri has no local path". Now take an existing file at /data/local/tmp/a.jpg that the provider does not cover. Today the IllegalArgumentException leaves share; afterwards the path is cleared and the listener gets "image is unavailable: file cannot be shared".

I keep a single exit for image failures instead of returning from each branch. The case already works by clearing imagePath and letting the check below report, so a reason string carried beside the path fits that shape and avoids repeating the callback null check. It starts out describing a request with no image URI, moves on to the unresolved path once there is a URI to resolve, and is overwritten by the missing-file and provider branches. A request without an image URI no longer reaches getPath at all, so the result does not depend on how that resolver treats null.

I catch only IllegalArgumentException, because that is how the provider says it cannot serve a file. A broad catch would also swallow a SecurityException from grantUriPermission, which points at a different fault and should stay loud. The caught exception goes to LogUtils.warn, since its text usually tells a developer which path is not covered, while the listener gets a short sentence. One consequence needs stating: a caller that passes a null callback used to see these exceptions and now sees a quiet return, with a log entry only in the provider case. That matches how the other image failures already treat a null callback.

At the sending end, a null wxApi and a false return from sendReq share one message, although the remedies differ. The first means that no API was registered or that release has already run; the second means the SDK declined the request. I split the condition and give the null case "WeChat sdk share error: no appId or already released". A refused send keeps "WeChat sdk share error" exactly, and the success branch still follows only a true return.

The thumbnail catch logs just "getImageThumbData", which discards the exception it holds. Including the URI and the exception makes the entry usable. It remains a log entry and not a listener error, because a share can go ahead without a thumbnail. The longer listener messages all begin with the old text, so a prefix match keeps working; anything comparing the whole string for equality would notice, and that still has to be checked in the listeners.

Tests should pin down one onError call, no exception and no sendReq for each image failure: no URI, an empty path on both sides of the version check, a missing file, and an IllegalArgumentException from the provider. A servable file should still be granted to com.tencent.mm and sent as a content URI. Two more cases should separate the null API message from the refused send, both with and without a callback.

@@ -107,7 +107,8 @@
                     }
                 }
             } catch (Exception | OutOfMemoryError e) {
-                ErrorLogger.log("MediaUtils", "getImageThumbData");
+                ErrorLogger.log("MediaUtils",
+                        "getImageThumbData: no thumbnail for uri = " + imageUri + ", " + e);
             } finally {
                 CloseUtils.closeQuietly(stream);
             }
@@ -120,34 +121,50 @@
         // webpage.
         switch (request.shareType) {
             case 2: {
-                String imagePath = UriPathResolver2.getPath(context, request.imageUri);
+                String imagePath = null;
+                // The reason reported below if imagePath ends up empty.
+                String imageError = "image is unavailable: no image uri";
+                if (request.imageUri != null) {
+                    imagePath = UriPathResolver2.getPath(context, request.imageUri);
+                    imageError = "image is unavailable: uri has no local path";
+                }
                 // On Android Q and later with a new enough WeChat, the local path is replaced by a
                 // FileProvider content URI with read access granted to the WeChat package;
                 // otherwise the plain path is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wxApi != null
+                if (!TextUtils.isEmpty(imagePath)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wxApi != null
                         && wxApi.getWXAppSupportAPI() >= 0x27000D00) {
                     File imageFile = new File(imagePath);
                     if (imageFile.exists()) {
-                        Uri uri = FileProvider.getUriForFile(
-                                context,
-                                context.getPackageName() + ".file",
-                                imageFile);
-                        context.grantUriPermission(
-                                "com.tencent.mm",
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        imagePath = uri.toString();
+                        try {
+                            Uri uri = FileProvider.getUriForFile(
+                                    context,
+                                    context.getPackageName() + ".file",
+                                    imageFile);
+                            context.grantUriPermission(
+                                    "com.tencent.mm",
+                                    uri,
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            imagePath = uri.toString();
+                        } catch (IllegalArgumentException e) {
+                            // getUriForFile throws this for a file outside the provider's paths.
+                            LogUtils.warn("WeChatShareHandler",
+                                    "share: no content uri for image, " + e);
+                            imagePath = null;
+                            imageError = "image is unavailable: file cannot be shared";
+                        }
                     } else {
                         // A missing file clears the path, so the error below is reported instead
                         // of sending.
                         imagePath = null;
+                        imageError = "image is unavailable: file does not exist";
                     }
                 }
                 if (TextUtils.isEmpty(imagePath)) {
                     if (callback != null) {
                         callback.onError(
                                 platform,
-                                "image is unavailable");
+                                imageError);
                     }
                     return;
                 }
@@ -208,7 +225,12 @@
         }
         // A null API or a false return from sendReq counts as an error; success means only that
         // sendReq returned true.
-        if (wxApi == null || !wxApi.sendReq(sendReq)) {
+        if (wxApi == null) {
+            if (callback != null) {
+                callback.onError(platform,
+                        "WeChat sdk share error: no appId or already released");
+            }
+        } else if (!wxApi.sendReq(sendReq)) {
             if (callback != null) {
                 callback.onError(platform,
                         "WeChat sdk share error");
